When the coin picture turns past its edge-on position, the user sees it from behind. Every angle between 90 and 270 therefore shows the picture mirrored, so any lettering or uneven artwork reads backwards for half of each turn. A real coin has a proper face on both sides. Screens that use this view should be able to ask for the far side to show the picture the right way round, while the spin itself looks unchanged. The choice must be off by default, changeable at any time, and must leave the angle callers set and read back untouched.

The view hands its stored angle straight to the camera: onDraw calls camera.rotateY(degree) with whatever setDegree last received. That is geometrically honest for a flat sheet, and it is also the cause of the awkwardness. A flat picture turned about its vertical axis has only one image, so once the turn goes beyond 90 degrees we look at it from behind and left and right change places. At 180 the picture lies flat again but fully mirrored.

For a symmetric picture nobody would notice, but the class describes itself as spinning like a coin, and a coin does not show its front in reverse on the back. I want an option for this, not a new default, because today's look is what existing screens get. The layout binding obtains the view with findViewById, so the screen behind it can switch the option on in code; until it does, the mirrored back stays.

The neat property to use is that the turn pivots on the bitmap's center. Adding or subtracting half a turn then leaves the outline where it is and only swaps which half of the picture lands on which side. So for an angle that faces away, drawing at that angle minus 180 gives the same foreshortened shape with the picture readable. The swap happens at the edge-on position, where the picture has no visible width, so the spin should show no jump.

The code suggests two other routes. One is to scale the canvas by -1 horizontally when the back is showing, which works but adds a second transform whose order against the camera and the two translations matters. The other is to correct the angle inside setDegree, but then getDegree would return something the caller never set, and an animation that reads the angle back and steps it could get stuck around the edge. Choosing the angle at draw time avoids both problems and keeps the stored value as the caller's own.

Take 180 first. Under the present lines rotateY receives 180 and the picture is flat and mirrored. With the option on it receives 0, so the picture is flat and readable. For 120, rotateY receives 120 now and would receive -60 with the option on: the same narrowing and the same tilt, without the reversal. With the option off, both angles go through exactly as they do today.

Callers may step the degree without ever wrapping it, or count downwards, so the test for facing away cannot compare the raw value. Java's remainder keeps the sign of the dividend: -100 % 360 is -100, which would wrongly look like a front-facing angle. Adding 360 and taking the remainder again gives 260, which does face away and is drawn at 80. Likewise 540 reduces to 180 and is drawn at 0. The bounds are strict, so 90 and 270 stay as they are; both are edge-on, and which side they count as makes no difference to the eye.

Changing the option while the coin stands still has to show at once, so its setter schedules a redraw just as setDegree does. The measured size comes from the bitmap's width and height alone, so no new layout pass is needed. The comment on degree says the value is passed to rotateY, which would no longer always hold, so it needs rewording, and the description at the top of the file should mention the new choice.

A test should pin down the angle chosen for drawing: 90 stays 90, 91 becomes -89, 269 becomes 89, 270 stays 270, and -100 becomes 80 with the option on, while every one of them passes unchanged with it off. It should also check that getDegree still returns 180 after setDegree(180) in both modes. Comparing a rendering at 180 with one at 0 would be a useful check of the visible result on a device.

@@ -2,7 +2,8 @@
  * Draws a fixed bitmap resource turned about its vertical axis by an angle that callers set
  * through setDegree, which stores the angle and schedules a redraw. onDraw builds the 3D turn with
  * a Camera around the bitmap's center, and onMeasure sizes the view to the bitmap, so stepping the
- * degree makes the picture spin in place like a coin.
+ * degree makes the picture spin in place like a coin. Seen from behind the picture is mirrored,
+ * unless setBackReadable asks for a far side that shows it the right way round.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -27,9 +28,14 @@
     private Camera camera;
     private Paint paint;
     /**
-     * Angle in degrees passed to rotateY; 0 draws the bitmap flat and 90 shows it edge-on.
+     * Angle in degrees as set by the caller; 0 draws the bitmap flat and 90 shows it edge-on.
+     * getDrawDegree derives the angle passed to rotateY from it.
      */
     private int degree = 0;
+    /**
+     * Whether the far side of the coin shows the bitmap readable instead of mirrored.
+     */
+    private boolean backReadable = false;
 
     public GoldRotationView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         // previous frame's turn.
         camera.save();
         camera.setLocation(0, 0, bitmap.getWidth() / 2);
-        camera.rotateY(degree);
+        camera.rotateY(getDrawDegree());
         // Moving the origin to the bitmap center before applying the camera, and back afterwards,
         // makes the turn pivot on the center, e.g. a 200x100 bitmap turns about (100, 50) rather
         // than about its left edge.
@@ -82,6 +88,34 @@
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Returns the angle to draw at. It equals degree unless the back has to be readable and the
+     * bitmap faces away; then it is half a turn less, which keeps the outline and undoes the
+     * mirroring.
+     */
+    private int getDrawDegree() {
+        if (!backReadable) {
+            return degree;
+        }
+        // % keeps the sign of degree, so e.g. -100 has to be brought to 260 before comparing.
+        int turn = (degree % 360 + 360) % 360;
+        boolean facingAway = turn > 90 && turn < 270;
+        return facingAway ? turn - 180 : turn;
+    }
+
+    public boolean isBackReadable() {
+        return backReadable;
+    }
+
+    /**
+     * Chooses what the far side of the coin shows: true for the bitmap the right way round, false
+     * (the default) for its mirror image. The value of getDegree is not affected.
+     */
+    public void setBackReadable(boolean backReadable) {
+        this.backReadable = backReadable;
+        invalidate();
+    }
+
     public void setDegree(int degree) {
         this.degree = degree;
         invalidate();
